The validation pass in SpliceFlow resolves expression data dependencies against the activity registry in three separate hand-written loops. They sit in the variable check, the attribute check and the input check, and each is written a little differently. The attribute loop needs an unchecked cast to List, and the input loop tests the same input value for null twice. Any future change to how a dependency is matched has to be made in three places. I want a single way to resolve a reference, with every check still rejecting exactly the same flows and producing exactly the same error texts.

Today three places in the validation pass walk an expression's data dependencies. `validateVariables` fetches `getDataDependencies()` into a `Collection<String>` and throws as soon as `getActivity(dependency)` is non-null. `validateDataDependencies` does the same walk twice. For expression-valued attributes it casts the dependencies to `List<String>` and throws when `withoutOutputVariable(activity)` is true. For `ActivityWithInput` inputs it iterates the dependencies directly and throws under the same condition. All three loops share one shape: go through the dependencies in order, look each name up in the registry, stop at the first one that matches a condition. Only the condition and the message built afterwards differ.

That repetition has already produced small inconsistencies. The attribute branch casts to `List<String>`. The variable check treats the same call as a `Collection<String>`, and the input branch uses it as a plain iterable, so the cast adds nothing except an unchecked warning. The input branch checks `input.getValue() != null`, reads the value again into `expression`, then checks `expression != null`. That is two tests of the same value and two levels of nesting. None of this is a bug, but it is the sort of drift that happens when one rule is copied by hand.

I plan to add one private helper, `findActivityReference(Expression, boolean)`. It walks the dependencies in their natural order and returns the first dependency name that qualifies, or null if none does. With the flag set, a dependency qualifies when `withoutOutputVariable` holds for the activity it names. That keeps the existing null handling: an unknown name gives a null activity, `withoutOutputVariable` answers false, and the name passes as it does today. With the flag clear, any registered activity qualifies, which is what `validateVariables` asks. The callers then only decide whether to throw and how to word the message.

I return the dependency name rather than the `Activity` on purpose. The attribute message quotes the dependency string (`variable`), and the input message quotes `activity.getType()`. With the name in hand, the attribute branch can use it unchanged. The input branch can call `getActivity(variable)` once more to get the type. That second lookup cannot yield null, because the helper only returns a name when `withoutOutputVariable` found a non-null activity for it. Returning the activity instead would force the attribute branch to rebuild the name from `getName()`. That is very probably the same string, but then the message text would depend on an assumption about how the registry is keyed, and I don't want that.

I considered a helper that throws the `ParserException` itself and takes the message pieces as arguments. The two messages are shaped too differently for that. One names the attribute and wraps the activity name in single quotes. The other names the activity type and the input owner in double quotes. A throwing helper would need either several string parameters or a message callback, and both read worse than a short `if (variable != null) throw ...` at each call site. Another option was a separate method for the variable check, but it differs only in the predicate, so one boolean covers it without a second loop.

The error messages stay character for character. The attribute branch still throws `"Activity \"" + variable + "\" has no output and can not be referred in the attribute \"" + attr + "\" of the activity '" + act.getName() + "'"`. The input branch still throws `"Activity \"" + activity.getType() + "\" has no output and can not be referred in the input of \"" + act.getName() + "\""`. The variable check still throws "A variable can not refer to the output variable of other activities!". Which dependency is reported also stays the same. The old loops threw at the first offending name in iteration order, and the helper returns the first qualifying name in the same order.

For an example, take a flow with an activity named "fetch" that has no outputVariable attribute, and another activity whose "condition" attribute is an expression depending on "x" and then "fetch", where "x" is not an activity. Today the attribute loop looks up "x" and gets null, so `withoutOutputVariable` is false. It then looks up "fetch", finds it without output, and throws with "fetch" and "condition" in the text. With the helper, "x" is passed over for the same reason, "fetch" is returned, and the same exception is thrown. If "fetch" had an outputVariable, both versions would accept the attribute.

For the variable side, take a declared variable whose initializer depends on "fetch". The old `validateVariables` found `getActivity("fetch")` non-null and threw. With the flag clear, the helper returns "fetch" and the method throws the same message. A variable that depends only on names that are not activities returns null from the helper and passes, as before. `validateVariables` now iterates `variables.values()` instead of the entry set, because it never used the key. The iteration order of the `LinkedHashMap` is unchanged, so with several bad variables the first declared one still decides.

On edge cases, a null expression value in `variables` would have thrown a NullPointerException at `expr.getDataDependencies()` before. It does the same now inside the helper, so I am not adding or removing a guard there. For inputs, an input whose value is null is still skipped, now with one read of `input.getValue()` and one test. In the attribute branch, the value is only handed to the helper after the existing `instanceof Expression` check, so the cast inside the call is safe.

Once the variable check stops declaring a `Collection<String>`, nothing else in the class uses `java.util.Collection`. I remove that import so the file keeps compiling without an unused-import warning. `List` is still needed for the input list and the assign copies, so its import stays. The javadoc on `withoutOutputVariable`, which says null counts as false, is still accurate and now also describes the helper's behaviour with the flag set. The helper gets its own short comment stating the return value and what the flag means.

Nothing public changes. `validate`, `validateVariables` and the other methods used by the parser and the converter keep their signatures. The parser's calls to `addActivity`, `declareVariable`, `setRoot` and `validate` behave exactly as before, and the converter's reads of `getVariables()` and the root are untouched.

A test should cover each of the three call sites with one accepted and one rejected case, and check the exact message text. Cases to include: an attribute expression that references an activity without output, an input that references one, and a declared variable that references any activity. It should also confirm that dependencies naming no activity pass in all three. A test with two offending dependencies in one expression would check that the first one is the one reported.

@@ -9,7 +9,6 @@
  */
 package zero.assemble.flow.splice;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,14 +164,10 @@
 	 * to an activity name is rejected.
 	 */
 	public void validateVariables() {
-		for (Map.Entry<String, Expression> entry : variables.entrySet()) {
-			Expression expr = entry.getValue();
-			Collection<String> dependencies = expr.getDataDependencies();
-			for (String dependency : dependencies) {
-				if (getActivity(dependency) != null) {
-					throw new ParserException(
-							"A variable can not refer to the output variable of other activities!");
-				}
+		for (Expression expr : variables.values()) {
+			if (findActivityReference(expr, false) != null) {
+				throw new ParserException(
+						"A variable can not refer to the output variable of other activities!");
 			}
 		}
 	}
@@ -188,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the first data dependency of the expression, in iteration order, that names a
+	 * registered activity, or null if there is none. With outputRequired set, only an activity
+	 * without an outputVariable attribute counts, so activities that do have an output pass.
+	 */
+	private String findActivityReference(Expression expression,
+			boolean outputRequired) {
+		for (String dependency : expression.getDataDependencies()) {
+			Activity activity = getActivity(dependency);
+			boolean matches = outputRequired ? withoutOutputVariable(activity)
+					: activity != null;
+			if (matches) {
+				return dependency;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks both expression-valued attributes and, for activities with inputs, each input
 	 * expression; every referenced activity must have an outputVariable.
 	 */
@@ -198,41 +211,30 @@
 			Object value = attributes.get(attr);
 
 			if (value instanceof Expression) {
-				List<String> dependencies = (List<String>) ((Expression) value)
-						.getDataDependencies();
-				for (String variable : dependencies) {
-					Activity activity = getActivity(variable);
-					if (withoutOutputVariable(activity)) {
-						throw new ParserException("Activity \"" + variable
-								+ "\" has no output and can not be referred in the attribute \""
-								+ attr + "\" of the activity '" + act.getName()
-								+ "'");
-					}
+				String variable = findActivityReference((Expression) value, true);
+				if (variable != null) {
+					throw new ParserException("Activity \"" + variable
+							+ "\" has no output and can not be referred in the attribute \""
+							+ attr + "\" of the activity '" + act.getName()
+							+ "'");
 				}
 			}
 
 		}
 
 		if (act instanceof ActivityWithInput) {
-			ActivityWithInput activityWithInputs = (ActivityWithInput) act;
-			List<Input> inputList = activityWithInputs
-					.getInputs();
+			List<Input> inputList = ((ActivityWithInput) act).getInputs();
 			for (Input input : inputList) {
-				if (input.getValue() != null) {
-
-					Expression expression = input.getValue();
-					if (expression != null) {
-						for (String variable : expression
-								.getDataDependencies()) {
-							Activity activity = getActivity(variable);
-							if (withoutOutputVariable(activity)) {
-								throw new ParserException(
-										"Activity \""
-												+ activity.getType()
-												+ "\" has no output and can not be referred in the input of \""
-												+ act.getName() + "\"");
-							}
-						}
+				Expression expression = input.getValue();
+				if (expression != null) {
+					String variable = findActivityReference(expression, true);
+					if (variable != null) {
+						Activity activity = getActivity(variable);
+						throw new ParserException(
+								"Activity \""
+										+ activity.getType()
+										+ "\" has no output and can not be referred in the input of \""
+										+ act.getName() + "\"");
 					}
 				}
 			}
